The clock string only ever gives the time of day in UTC, so for anyone in another time zone it is hours away from the time on the wall. Let callers ask for the clock string in a time zone of their choice, with daylight saving respected. Callers who name no zone should keep getting UTC.

formatClockTime takes no arguments. It reads System.currentTimeMillis(), divides by 1000, and takes the hour modulo 24. Since the epoch count is in UTC, the result is always the UTC time of day, as the comment there says. A caller who wants local time would have to parse the string and shift it, and could not do that reliably without knowing the date, because a zone's offset can change during the year.

The arithmetic itself is sound, so I keep it and move only its starting point. A variant of formatClockTime takes a java.util.TimeZone and adds zone.getOffset(now) to the current time before the division, which brings in any daylight saving for that moment. The form without arguments delegates with the UTC zone, whose offset is zero, so existing calls compile and still read UTC. Switching the existing method to the device's default zone would be shorter, but it would silently change what present callers get. Rebuilding the string on a date formatter would replace working code for no gain.

The comment's own example makes a good check. At 3661007 ms the present lines give "01:01:01.007", and the UTC path still does. With a zone of GMT+08:00 the shifted value is 32461007 ms, which reads "09:01:01.007". GMT-05:00 is the awkward case: the shifted value is -14338993, and plain division and remainder would produce negative parts. Adding one day when the value is below zero gives 72061007 ms, so "20:01:01.007". This only matters when a device clock sits close to the epoch, for instance after a reset, but it costs three lines. It also means that a clock set slightly before 1970 yields a proper time in UTC too, where negative parts come out today.

The comment about the modulo has to stop promising UTC, and its example should say which zone it assumes. A test should pin the agreement between the plain call and the UTC zone, one zone on each side of UTC, and a zone in daylight saving. Because the method reads the system clock directly, such a test probably has to control that clock or compare with a small tolerance.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
     public F5Activity () {
@@ -109,9 +110,22 @@
     }
     
     public String formatClockTime () {
-        long startTimeMillis = System.currentTimeMillis();
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Formats the current time of day in the given zone, including any daylight saving offset in
+     * force at this moment.
+     */
+    public String formatClockTime (TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long startTimeMillis = now + zone.getOffset(now);
+        if (startTimeMillis < 0) {
+            // A zone west of UTC can still be on the day before the epoch; move on by one day.
+            startTimeMillis += 24 * 3600 * 1000L;
+        }
         long totalSeconds = startTimeMillis / 1000;
-        // Taking the hour modulo 24 yields the UTC time of day. Example: 3661007 ms is 3661 s,
+        // Taking the hour modulo 24 yields the zone's time of day. UTC example: 3661007 ms is 3661 s,
         // hours 1, remaining 61, minutes 1, seconds 1 and millis 7, so the result is
         // "01:01:01.007".
         long hours = (totalSeconds / 3600) % 24;
